The three-argument constructor of the offline plex accepts a scope but throws it away, so a plex built for one region or region group cannot be told apart from one covering the whole plex. Callers should be able to read back the scope a plex was created with. A plex built without a scope, or with a null one, should report the plex name as its scope.

The offline plex has two constructors. The two-argument one takes a context and a CPSM. The three-argument one also takes a `scope` string, but its body is a copy of the first: it assigns `context` and `cpsm`, builds the two repositories, and never stores `scope`. So `new OfflineCICSplex("PLEX1", "REGION1", cpsm)` and `new OfflineCICSplex("PLEX1", cpsm)` give objects that behave the same in every way. Nothing on the class can say which region or group the plex was meant to cover. The parameter reads like a feature that was planned and never wired up.

I want to keep the scope in a final field and expose it through a plain getter beside `getName()`. When a plex is built with the two-argument constructor, its scope is its own name, which is what an unscoped CICSPlex SM context means. I also treat a null scope the same way, so callers never get null back. The other option would be an `Optional<String>` that is empty for the whole plex. That pushes a fallback onto every caller, and the fallback is always the plex name, so resolving it once in the constructor is simpler.

Since the two constructors differ only in the scope, the two-argument one can delegate with `this(context, context, cpsm)`. All of the construction work then happens in one place. The existing comment about the order of assignments moves into the three-argument constructor, because that is now the only body that builds the repositories. It stays true: `context`, and now `scope`, are assigned before `OfflineBASRepository` and `OfflineCPSMDefinitionRepository` are created. Both repositories read `plex.getName()` from their constructors, so that order must hold. `scope` is assigned at the same point, so a repository could also read `getScope()` during construction later. `OfflineCPSM.getOrCreateOfflineCICSplex` builds plexes with the two-argument form. Those plexes keep the same name, CPSM and repositories as today, and they gain a scope equal to their name. No existing getter changes what it returns.

Examples: `new OfflineCICSplex("PLEX1", cpsm).getScope()` returns "PLEX1". `new OfflineCICSplex("PLEX1", "GROUP1", cpsm).getScope()` returns "GROUP1", where today that "GROUP1" is simply lost. `new OfflineCICSplex("PLEX1", null, cpsm).getScope()` returns "PLEX1". In all three cases `getName()` still returns "PLEX1".

A test should pin down these three cases. It should also check that the repositories are still built against the plex name and not the scope, for example by checking that a scoped plex still returns its BAS and CPSM definition repositories and that `getName()` stays "PLEX1". I am not adding any filtering of regions or groups by scope here. The region and group maps and their get-or-create methods stay exactly as they are. This work only records the scope and makes it readable.

@@ -22,20 +22,25 @@
     private final OfflineCPSMDefinitionRepository cpsmDefinitionRepository;
     private final OfflineBASRepository basRepository;
     private final String context;
+    private final String scope;
     private CPSM cpsm;
 
+    /**
+     * Creates a plex whose scope is the whole plex, so getScope() returns the plex name.
+     */
     public OfflineCICSplex(String context, CPSM cpsm) {
+        this(context, context, cpsm);
+    }
+
+    /**
+     * Creates a plex with a narrower scope, such as a region or region group name. A null scope
+     * falls back to the plex name.
+     */
+    public OfflineCICSplex(String context, String scope, CPSM cpsm) {
         // Must be assigned before the repositories are built, because OfflineBASRepository reads
         // plex.getName() in its constructor.
         this.context = context;
-        this.cpsm = cpsm;
-        this.basRepository = new OfflineBASRepository(this, cpsm);
-        this.cpsmDefinitionRepository = new OfflineCPSMDefinitionRepository(this, cpsm);
-
-    }
-
-    public OfflineCICSplex(String context, String scope, CPSM cpsm) {
-        this.context = context;
+        this.scope = scope != null ? scope : context;
         this.cpsm = cpsm;
         this.basRepository = new OfflineBASRepository(this, cpsm);
         this.cpsmDefinitionRepository = new OfflineCPSMDefinitionRepository(this, cpsm);
@@ -47,6 +52,13 @@
 
     public String getName() {
         return context;
+    }
+
+    /**
+     * Scope this plex was created with; the plex name when no scope was given.
+     */
+    public String getScope() {
+        return scope;
     }
 
     @Override
